Loading the DHS accounts always writes the returned participants to the local database as soon as a successful reply is parsed. A screen that only needs to show the accounts, for example to let someone check them before they are kept, cannot do so without changing the stored rows.

Let whoever builds LoadDHSAccountsMapper choose to receive the participant list without it being written to the database. This must work whether the reply holds one account or several. The access token should still be saved, and existing code that makes no choice must keep storing participants as today.

Today the mapper does two jobs that cannot be separated. It converts the accounts reply into an ApiResponse, and on the way it writes the parsed participants through answerDao. The JsonObject branch calls insert and the JsonArray branch calls insertAll, both unconditionally. The only constructor parameter is the repository, so a caller has no means of asking for the list alone.

The parsed participants are already in the response, because both branches pass them as the last ApiResponse argument. The result therefore doesn't depend on the database write: nothing is read back from the DAO before the response is built. That makes the write safe to skip, and a caller that only displays accounts loses nothing it would otherwise get from the returned value.

I'll add a Boolean constructor parameter, storeParticipants, that defaults to true. The choice belongs on the constructor because the class implements Function1 from JsonElement to ApiResponse, and invoke has no room for a second argument without breaking that type. A separate mapper for display would duplicate the parsing of both data shapes, and the two copies could drift apart. Passing a repository with a dummy database would hide the intent and push work onto every caller.

The default keeps Kotlin callers that pass only the repository compiling and storing as before. A Kotlin default alone doesn't give Java code a one-argument constructor, though, so I'll mark the constructor with @JvmOverloads. Whether any Java class constructs this mapper still has to be checked, but the annotation costs little and preserves that signature either way.

Take a reply with code 200, a token and a single account object under data. Under the present lines, insert runs once and the response is ApiResponse(true, 0, "", listOf(mapData)). With storeParticipants set to false, the response is built from the same one-item list and insert never runs. If data is an array of three accounts, insertAll receives all three today; with false, the caller gets the same three in the list and insertAll isn't called. With the default, both replies behave exactly as they do now.

I'll put the answerDao lookup inside the condition together with the write. Guarding only the insert would still reach into repository.database for a DAO that nobody uses, which could open the database for a load meant to leave it alone. The ordering in the storing case stays: insertAll still runs before the array response is built, so an exception from it still means no ApiResponse is returned. In the non-storing case that failure can't occur, and the comment there should say that it speaks of storing only.

The access token is a separate matter. The header comment says a code-200 reply saves it through prefDHS, and I'm leaving that outside the new choice. Later requests probably need the token even when the accounts are only being shown, and tying it to participant storage would make the parameter mean more than its name says. The KDoc for the parameter should state this, since a reader could otherwise assume that false means nothing at all is saved. The header comment also needs to say that storing is now conditional. Data that is neither an object nor an array still falls to the 500 "Server error" response, whichever value is chosen.

Tests should cover both data shapes with both values of the parameter. With false, they should verify that the returned list matches the reply, that neither insert nor insertAll is called, that the database isn't asked for its DAO, and that the token is still saved. With the parameter omitted, they should confirm one insert for an object and one insertAll for an array. One more case should make insertAll throw in the storing mode and check that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Turns the accounts reply JSON into an ApiResponse and stores the parsed participants through the
- * database's answerDao. A code-200 reply saves the access_token via prefDHS, then accepts data as
- * one object or an array, and either shape is returned as a participant list. A failure reply
- * takes its code and message from msg_error or from the error object.
+ * Turns the accounts reply JSON into an ApiResponse and, unless the caller opts out, stores the
+ * parsed participants through the database's answerDao. A code-200 reply saves the access_token
+ * via prefDHS, then accepts data as one object or an array, and either shape is returned as a
+ * participant list. A failure reply takes its code and message from msg_error or from the error
+ * object.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
@@ -14,7 +15,16 @@
 import app.model.PersonListToken
 import app.net.json.ApiResponse
 
-class LoadDHSAccountsMapper(private val repository: DHSRepository) : Function1<JsonElement, ApiResponse> {
+/**
+ * @param repository gives access to the preferences and the database.
+ * @param storeParticipants whether the parsed participants are written to the database. When
+ * false, they are only returned in the ApiResponse and the database is not touched. The
+ * access_token of a code-200 reply is saved in both cases.
+ */
+class LoadDHSAccountsMapper @JvmOverloads constructor(
+    private val repository: DHSRepository,
+    private val storeParticipants: Boolean = true
+) : Function1<JsonElement, ApiResponse> {
 
     override fun invoke(it: JsonElement): ApiResponse {
         val jsonObject = it.asJsonObject
@@ -26,20 +36,24 @@
                 val element = jsonObject.get("data")
                 return when (element) {
                     is JsonObject -> {
-                        // A single object is inserted with insert and wrapped in a one-item list,
-                        // so it matches the array case.
+                        // A single object is always wrapped in a one-item list, so it matches the
+                        // array case. It is inserted with insert only when storing is on.
                         val mapData = Gson().fromJson(element, Participant::class.java)
-                        val personDao = repository.database.answerDao()
-                        personDao.insert(mapData)
+                        if (storeParticipants) {
+                            val personDao = repository.database.answerDao()
+                            personDao.insert(mapData)
+                        }
                         ApiResponse(true, 0, "", listOf(mapData))
                     }
                     is JsonArray -> {
                         val data =
                             Gson().fromJson(element, PersonListToken().type) as List<Participant>
-                        val personDao = repository.database.answerDao()
-                        // Rows are written before the response is built, so if insertAll throws,
-                        // no ApiResponse is returned.
-                        personDao.insertAll(data)
+                        if (storeParticipants) {
+                            val personDao = repository.database.answerDao()
+                            // When storing, rows are written before the response is built, so if
+                            // insertAll throws, no ApiResponse is returned.
+                            personDao.insertAll(data)
+                        }
                         return ApiResponse(true, 0, "", data)
                     }
                     else -> ApiResponse(false, 500, "Server error")
